Categories always come back ordered by priority first, so a sort passed to getCategoryList or getCategory only breaks ties between equal priorities. A screen that wants a purely alphabetical list cannot get one. Let callers of both functions choose that their own sort, including the child category sort, is used alone. Calls that don't ask for this must send the same sort as today.

Both getCategoryList and getCategory build their sort strings by starting with DEFAULT_SORT and appending the caller's value after a comma. With sort = "Name asc", getCategoryList sends "Priority desc,Name asc", so the name only matters between categories of equal priority. Nothing in either signature lets a caller avoid that prefix. Passing "Priority asc" makes it worse, because the result is "Priority desc,Priority asc", where the second term can never change the order.

I want an opt-out on both functions, so I add a Boolean parameter, priorityFirst, which defaults to true. It goes last in each parameter list, so positional arguments keep their meaning. GroupCategoriesListViewModel calls getCategoryList(listOf(groupId)) and still sends "Priority desc" for both levels. Making DEFAULT_SORT a default value of the sort parameters would look simpler, but then a caller who passes "Name asc" today would silently lose the priority prefix. A flag leaves that result alone and makes the different order an explicit choice.

The same string expression already appears for the category sort and for the child sort in both functions. Adding a condition to each copy would invite them to drift apart, so I move the rule into one private function, buildSort, with three cases. A null sort gives DEFAULT_SORT, a sort with priorityFirst gives the prefix plus the sort, and a sort without it goes through unchanged. For "Name asc" that means "Priority desc,Name asc" by default and "Name asc" when priorityFirst is false. I don't append the priority as a trailing tie-breaker in the second case, since the caller asked for their own order alone and may already name Priority in it.

A null sort still sends "Priority desc" even when priorityFirst is false. This matters in getCategoryList, where one flag governs both levels: a caller who passes only sort = "Name asc" with the flag off gets categories by name, while the child categories keep their priority order. Someone who needs the prefix on one level only can write it out in that level's sort, so a second flag isn't worth having. An empty string is not treated as null. By default it still yields "Priority desc," as it does now, and with the flag off it is sent as it is.

The header comment says the priority order is fixed and precedes every sort argument, which stops being true, so it has to mention the exception. The explanation of the sort format belongs with buildSort now. Tests should use a fake CategoriesApiService and check the strings it receives from both functions: null and "Name asc" with the default flag, and the same two values with the flag off. One getCategoryList case should combine a given sort with a null child sort, to pin down that the levels are resolved independently.

@@ -1,6 +1,7 @@
 /*
- * Wraps the categories API, putting a fixed priority-descending order in front of every sort
- * argument. It also keeps each category's banners in an in-memory map so banner lookups can skip
+ * Wraps the categories API, putting a priority-descending order in front of every sort argument
+ * unless the caller passes priorityFirst = false.
+ * It also keeps each category's banners in an in-memory map so banner lookups can skip
  * the network. getCategory fills the map on success. getCategoryBanners reads the map first and
  * calls getCategory only when the category has no entry yet.
  */
@@ -33,15 +34,24 @@
         expand: List<CategoryExpand> = listOf(CategoryExpand.ChildCategories),
         sort: String? = null,
         childCategoriesSort: String? = null,
+        priorityFirst: Boolean = true,
     ): ResponseResult<List<GetCategoryListResponse>> {
-        // Both sort strings are built the same way: sort "Name asc" becomes "Priority desc,Name
-        // asc", and a null sort sends just "Priority desc".
         return categoriesApiService.getCategories(
             groupIds,
             expand,
-            "$DEFAULT_SORT${sort?.let { ",$it" }.orEmpty()}",
-            "$DEFAULT_SORT${childCategoriesSort?.let { ",$it" }.orEmpty()}"
+            buildSort(sort, priorityFirst),
+            buildSort(childCategoriesSort, priorityFirst)
         )
+    }
+
+    /**
+     * With priorityFirst, sort "Name asc" becomes "Priority desc,Name asc"; without it, "Name asc"
+     * is sent unchanged. A null sort sends just "Priority desc" either way.
+     */
+    private fun buildSort(sort: String?, priorityFirst: Boolean): String = when {
+        sort == null -> DEFAULT_SORT
+        priorityFirst -> "$DEFAULT_SORT,$sort"
+        else -> sort
     }
 
     suspend fun getCategory(
@@ -51,12 +61,13 @@
             CategoryExpand.Producers,
             CategoryExpand.Features
         ),
-        childCategoriesSort: String? = null
+        childCategoriesSort: String? = null,
+        priorityFirst: Boolean = true
     ): ResponseResult<CategoryDetails> {
         return categoriesApiService.getCategory(
             categoryId,
             expand,
-            "$DEFAULT_SORT${childCategoriesSort?.let { ",$it" }.orEmpty()}"
+            buildSort(childCategoriesSort, priorityFirst)
         ).onSuccess {
             // Null banners are stored as an empty list, so the category still counts as cached and
             // later banner lookups skip the network.
